The Data Matrix writer always draws the symbol edge to edge: when the requested size is an exact multiple of the symbol, the outermost modules touch the image border. Readers need a light quiet zone around the code, so callers must add one themselves. The writer also ignores the standard margin hint that other ZXing writers honour. The writer should accept a margin, given as a number of modules, through that hint. It should reserve that space on every side when choosing the scale factor and centring. Without the hint, output must stay exactly as it is now. Negative or non-numeric margins should be rejected clearly.

Today scaleMatrix takes the placed symbol and computes one integer factor, the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight. It then centres the enlarged symbol by halving the leftover space. Nothing in that calculation knows about a quiet zone. If the requested size divides evenly, for example a 10x10 symbol asked at 20x20, the factor is 2, both paddings are 0, and the finder and timing modules sit on the very edge of the BitMatrix. Small sizes go further: when the requested width or height is below the symbol size, the output is exactly symbol sized with no padding at all. Data Matrix scanning relies on a light border around the symbol, so this output is only usable if the caller pads it again.

The encode method already reads hints. It reads DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE and ignores every other key. EncodeHintType.MARGIN is the key ZXing callers use for this purpose with other formats. Today that key is simply ignored here, so a caller who passes it gets no quiet zone and no error. The natural fix is to honour that hint and treat its value as a module count.

The margin has to be part of the scaling calculation. Padding the finished BitMatrix afterwards would not work. The factor depends on how many modules must fit across the requested size: with a margin of q, that count is the symbol width plus 2q. If I added the quiet zone after scaling, the result would either grow past the requested size or need a second rescale. So in scaleMatrix I split the input dimensions into symbolWidth and symbolHeight, which are the placed modules. I define matrixWidth and matrixHeight as those plus twice the quiet zone. outputWidth, outputHeight and multiple then come from the enlarged matrix by the same formulas as now. The leftover-space halving also stays. The symbol's first module is offset by the halved leftover plus quietZone * multiple. The drawing loops run over symbolWidth and symbolHeight only, because the quiet zone is never set; the output starts cleared.

The small-size branch follows the same rule. It fires when the requested width or height is below the enlarged matrix, and it then builds a BitMatrix exactly that size. In that case multiple is 1: on the short axis outputWidth equals matrixWidth, so that ratio is 1, and the other ratio is at least 1. The symbol is placed quietZone modules in from each edge rather than at 0. So a too-small request still returns an uncropped symbol, now with its quiet zone. I rewrite the comment on that branch, because "smaller than the symbol" becomes "smaller than the symbol plus its quiet zone".

For the default I pick 0 when the hint is missing or hints is null. A nonzero default would change the image every existing caller gets today. With quietZone 0 every formula reduces to the current one: matrixWidth equals the input width, the added padding term is 0, and the small branch padding is 0 again. Callers without the hint keep identical bitmaps.

Reading the hint gets its own helper, readQuietZone. Other hint values in encode are cast directly and fail with ClassCastException on a wrong type. Margin values in ZXing are commonly passed either as an Integer or as a String, so I follow the usual practice: parse the value's toString (trimmed) with Integer.parseInt. That accepts both forms. A NumberFormatException becomes an IllegalArgumentException naming the bad value, and a negative result is rejected the same way, matching the existing message style for negative dimensions. I update the comment above the hint block to say that margin is parsed rather than cast. Otherwise it would claim all hint values are cast.

One more edge case is overflow. matrixWidth is symbolWidth + 2 * quietZone, and a huge margin would wrap into a negative int. BitMatrix would then fail with a confusing error, or the division for multiple would misbehave. After SymbolInfo.lookup I know the real symbol width and height, so I take the larger of getSymbolWidth and getSymbolHeight. If the margin exceeds (Integer.MAX_VALUE - largestSide) / 2, I reject it with an IllegalArgumentException. The check belongs in encode rather than in the helper, because the helper runs before the symbol size is known. Inside scaleMatrix, quietZone * multiple cannot overflow once matrixWidth fits: multiple is at most outputWidth / matrixWidth, so the product stays within the output width.

buildSymbolMatrix gains a quietZone parameter that it passes straight to scaleMatrix. It does no placement work with it, since the border modules it writes belong to the symbol itself, and the quiet zone lies outside them. Both methods are private, so adding a parameter breaks no other code. The public encode signature from BarcodeWriter is untouched.

The first worked example is a 10x10 symbol requested at 20x20. Today multiple is min(2, 2) = 2, both paddings are 0, and the symbol fills the image corner to corner. With a margin of 1 the matrix counts as 12x12, multiple is min(20 / 12, 20 / 12) = 1, and leftPadding is (20 - 12) / 2 + 1 = 5. The symbol occupies columns 5 through 14 with five light columns on each side, at least one of which is the required quiet zone. Without the hint the result stays the current factor-2, edge-to-edge image.

The second example is the one in the scaleMatrix comment: 10x10 at 35x25. Today multiple is min(3, 2) = 2, leftPadding is 7 and topPadding is 2. With margin 1 the matrix is 12x12, multiple is min(35 / 12, 25 / 12) = 2, leftPadding is (35 - 24) / 2 + 2 = 7 and topPadding is (25 - 24) / 2 + 2 = 2. Here the existing leftover already covered the margin, so the image is unchanged. I extend the comment with the margin case so the doc stays accurate. A third case is 10x10 requested at 10x10 with margin 2: 10 is below 14, so the output is 14x14 with the symbol drawn from offset 2.

A caller will notice two things. A MARGIN hint now changes the image, where it was silently ignored before. And a malformed or negative MARGIN now throws IllegalArgumentException. Both are the point of the task. The top-of-file comment and the encode comment about zero sizes mention the quiet zone, so the documented flow matches.

Tests should pin down several things. Encoding without hints and with an empty hint map must give bitmaps identical to today for several sizes, including 0x0 and the 35x25 case. With MARGIN set to 1 and the request exactly twice the symbol size, the outermost rows and columns must be clear and the factor must drop. A String "2" and an Integer 2 must produce the same output. Requests smaller than the symbol must return symbol size plus twice the margin, with the symbol at offset margin. Values such as "-1", "abc" and Integer.MAX_VALUE must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size hints. The ZXing high-level encoder turns the text into codewords, SymbolInfo picks the
  * symbol size, error correction is appended, and DefaultPlacement lays out the data bits.
  * buildSymbolMatrix then wraps each data region in its border modules, and scaleMatrix enlarges
- * the result and centers it in the requested size.
+ * the result, keeps a light quiet zone of the requested number of modules around it and centers
+ * it in the requested size. The quiet zone comes from the MARGIN hint and defaults to none.
  */
 package com.lorsatix;
 
@@ -26,28 +27,34 @@
      * Uses one integer factor for both axes, the smaller of the two whole ratios, and centers the
      * result by splitting the leftover space evenly. Example: a 10x10 symbol asked at 35x25 gets
      * factor min(3, 2) = 2, left padding (35 - 20) / 2 = 7 and top padding (25 - 20) / 2 = 2.
+     * The quiet zone counts as part of the symbol when the factor is chosen: with a quiet zone of
+     * one module the same request sees a 12x12 matrix, factor min(2, 2) = 2, and the symbol starts
+     * at (35 - 24) / 2 + 2 = 7 and (25 - 24) / 2 + 2 = 2. The quiet zone itself stays light.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix inputMatrix, int width, int height) {
-        int matrixWidth = inputMatrix.getWidth();
-        int matrixHeight = inputMatrix.getHeight();
+    private static BitMatrix scaleMatrix(ByteMatrix inputMatrix, int width, int height, int quietZone) {
+        int symbolWidth = inputMatrix.getWidth();
+        int symbolHeight = inputMatrix.getHeight();
+        int matrixWidth = symbolWidth + 2 * quietZone;
+        int matrixHeight = symbolHeight + 2 * quietZone;
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
-        int topPadding = (outputHeight - matrixHeight * multiple) / 2;
+        int leftPadding = (outputWidth - matrixWidth * multiple) / 2 + quietZone * multiple;
+        int topPadding = (outputHeight - matrixHeight * multiple) / 2 + quietZone * multiple;
         BitMatrix output;
-        // When either requested side is smaller than the symbol, the output is exactly symbol
-        // sized, with factor 1 and no padding, so the code is never cropped.
+        // When either requested side is smaller than the symbol plus its quiet zone, the output is
+        // exactly that size, with factor 1 and the symbol quietZone modules in from each edge, so
+        // the code is never cropped and always keeps its quiet zone.
         if (height < matrixHeight || width < matrixWidth) {
             output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(width, height);
         }
         output.clear();
-        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += multiple) {
                 if (inputMatrix.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -58,9 +65,11 @@
 
     /**
      * rows and cols track the position in the full symbol, which exceeds the data area by one
-     * border module on each side of every region.
+     * border module on each side of every region. The quiet zone lies outside these border modules
+     * and is only passed on to scaleMatrix.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placer, SymbolInfo symbologyBase, int width, int height) {
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placer, SymbolInfo symbologyBase, int width, int height,
+            int quietZone) {
         int symbolDataWidth = symbologyBase.getSymbolDataWidth();
         int symbolDataHeight = symbologyBase.getSymbolDataHeight();
         int rows = 0;
@@ -100,13 +109,38 @@
                 rows++;
             }
         }
-        return scaleMatrix(placement, width, height);
+        return scaleMatrix(placement, width, height, quietZone);
+    }
+
+    /**
+     * Reads the quiet zone width in modules from the MARGIN hint. The value may be any object whose
+     * text is a whole number, such as an Integer or a String; without the hint there is no quiet
+     * zone, which keeps the symbol drawn as before.
+     */
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+        Object margin = hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return 0;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(margin.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + margin);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Rejects empty text, any other format and negative sizes; a zero width or height is
-        // allowed and yields the unscaled symbol.
+        // allowed and yields the unscaled symbol surrounded by its quiet zone, if any.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -116,8 +150,11 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
-        // Without hints any shape is allowed and no size limits apply. Hint values are cast, so a
-        // value of the wrong type fails with a ClassCastException.
+        // Without hints any shape is allowed, no size limits apply and there is no quiet zone. Shape
+        // and size hint values are cast, so a value of the wrong type fails with a
+        // ClassCastException; the margin is parsed from its text and a bad value fails with an
+        // IllegalArgumentException.
+        int quietZone = readQuietZone(hints);
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
@@ -141,9 +178,14 @@
         // The final true makes lookup throw instead of returning null when no symbol size fits the
         // codeword count and the size limits.
         SymbolInfo symbologyBase = SymbolInfo.lookup(encodedText.length(), shape, minSize, maxSize, true);
+        // The symbol plus a quiet zone on both sides must still fit in an int.
+        int largestSide = Math.max(symbologyBase.getSymbolWidth(), symbologyBase.getSymbolHeight());
+        if (quietZone > (Integer.MAX_VALUE - largestSide) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
         String codewords = ErrorCorrection.encodeECC200(encodedText, symbologyBase);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbologyBase.getSymbolDataWidth(), symbologyBase.getSymbolDataHeight());
         placement.place();
-        return buildSymbolMatrix(placement, symbologyBase, width, height);
+        return buildSymbolMatrix(placement, symbologyBase, width, height, quietZone);
     }
 }
